Switching the amount field between fiat and asset input should not cost the user the amount they typed. Today every switch reparses and reconverts the rounded text, so switching there and back can return a slightly different number, and the asset equivalent drifts with it. Without a loaded price, the amount turns into a zero or an empty field and is lost. Switching straight back should bring back exactly what was typed, and the equivalent should agree with it until the field or the price changes. With no price, the field should be empty in either direction.

The switch between fiat and asset input currently has no memory. switchAmountMode flips wizardData.isInFiat, parses whatever text is in amountText with US rules, converts that number through formatAmount and writes the result back as text. The field is therefore the only place where the amount lives, and each switch replaces it with a formatted conversion of the previous one.

That is a problem because the formatted text is rounded. Take a price of 20000 and an asset amount of 0.12345678. The exact fiat value is 2469.1356, which formatFiat probably shows with two decimals as 2469.14. Switching back divides 2469.14 by 20000 and gives 0.123457. The user pressed the same control twice, typed nothing, and now has a different amount.

The direction of the error matters here. The wallet maximum for sell, send and transfer is entered as the exact asset amount, and 0.123457 is larger than 0.12345678. If 0.12345678 is that maximum, looking at its fiat value and returning leaves an amount slightly above what the wallet holds, which probably trips the upper limit check.

A missing price is worse, because then the amount disappears altogether. Into the asset, formatAmount returns an empty string. Into fiat it multiplies by 0.0, so an amount of 0.5 becomes a formatted zero. The next switch parses zero or nothing and empties the field. The two directions also disagree with each other, although switchAmountMode states that it prefers an empty field to a converted zero.

More decimals in the converted text would only shrink the drift. It would also put fiat values on screen that nobody would type, and it would do nothing for the missing price. The information that is lost is the original text, so I want to keep that text and go back to it when the user goes back.

I keep one small record of the last switch in lastModeSwitch. It holds the typed text and its numeric value, the converted value as read back from the new text, the price used and the mode that was entered. When the next switch starts, findReversibleSwitch checks whether the record still describes the field. If it does, the typed text returns unchanged, otherwise the usual conversion runs.

The check compares parsed numbers and not strings. An input field may regroup digits, so 2469.14 can come back as 2,469.14, and both parse to the same value. If the user edits the field to 2500, the numbers differ and the asset amount is converted from 2500, as it is now. The mode is checked as well, because wizardData is shared and its mode could change without passing through this method.

The price needs its own rule. If 0.5 was converted to 10000 at 20000 and the price then moves to 25000, the field still says 10000, and going back should give 0.4. Restoring 0.5 would contradict the number on screen, so a nonzero conversion can only be undone at the same price. When the converted value is zero, the field shows nothing that the typed amount could contradict, so the price is ignored there.

That zero case covers two situations. One is the missing price: 100 typed in fiat becomes an empty asset field, and switching back gives 100 again, even if the price has arrived in the meantime. The other is an amount too small for the new mode, such as 0.0000001 at 20000, which is 0.002 in fiat and probably shows as zero. At present, switching back from that zero clears the field. With the record, the small amount returns.

There is one side effect I accept. If the field is empty after a switch without a price, and the user types something, deletes it and switches back, the earlier amount reappears. Preventing that would mean observing every text change, which is a lot of machinery for a rare sequence. The restored value is still one that the user typed in that very mode.

The numeric equivalents have to follow the same rule. In fiat mode getCryptoInputValue divides the rounded 2469.14 by the price and gives 0.123457, while a switch would now give 0.12345678. These getters probably feed the hints beside the field, and a hint should not promise a number other than the one the switch produces. Both getters therefore prefer the typed value while the record applies. They skip it when the converted value is zero, so that an empty field does not show an equivalent for an amount that is not there. Both still give 0.0 before a price loads.

Picking a suggested amount has to forget the record. The pick in fiat mode may call switchAmountMode first, which stores the text that is about to be replaced, and a pick that happened to equal the converted value would otherwise lead back to that discarded input. Entering the wallet maximum through switchToCryptoInput drops the record for the same reason. After a pick, the next switch starts a new record from the picked amount, so going there and back preserves the pick too.

The order inside the switch matters in two places. The lookup has to run before isInFiat flips, because it compares against the mode being left. The record has to be stored before amountText is set, since setting the text may cause observers to read the equivalents at once. Restoring clears the record, and a third switch converts the same original text again, so repeated switching cannot accumulate drift. The constructor and messageResId keep their shape, which matters because TradeDetailsFactory is typed on this presenter and InvestTradeConfig assigns that property.

A test should use a formatter with known rounding and pin down the 0.12345678 round trip at 20000, including the asset equivalent while fiat is showing. It should also cover an edit between the two switches, a price that moves to 25000, and a switch without a price in each direction, where the field is empty and the typed text then returns. A last case should pick a suggested amount after a switch and confirm that the earlier text does not come back.

@@ -5,7 +5,8 @@
  * which stores minAmount, maxAmount and priceAmount; the getters and conversions below read those
  * fields, so before the first response they yield empty strings, null errors or zero. Input is
  * typed either in fiat or in the asset, toggled through wizardData.isInFiat, and conversions treat
- * priceAmount.fiat as the fiat value of one asset unit.
+ * priceAmount.fiat as the fiat value of one asset unit. A switch of mode remembers what was typed,
+ * so switching straight back restores that text instead of converting the rounded value again.
  */
 package com.callavik.callavik.ui.trade.trade
 
@@ -62,6 +63,28 @@
     var priceAmount: TradeAmount? = null
         private set
 
+    /**
+     * The last switch of input mode that carried an amount over, or null when there is no typed
+     * input to go back to. findReversibleSwitch decides whether it still fits the field.
+     */
+    private var lastModeSwitch: ModeSwitch? = null
+
+    /**
+     * typedText and typedAmount belong to the mode that was left. convertedAmount is read back from
+     * the text shown in the new mode, so it includes the rounding of that text; it is zero when
+     * nothing could be converted or the value is too small to show.
+     */
+    private class ModeSwitch(val typedText: String, val typedAmount: Double,
+                             val convertedAmount: Double, val price: Double?, val toFiat: Boolean) {
+        /**
+         * A shown value only matches the typed one at the price it was converted with. A zero
+         * shows nothing that the typed amount could contradict, so any price will do.
+         */
+        fun isReversibleAt(currentPrice: Double?): Boolean {
+            return convertedAmount == 0.0 || price == currentPrice
+        }
+    }
+
     override fun getAdapter(): TradeAmountAdapter {
         return walletAdapter
     }
@@ -132,51 +155,84 @@
         switchAmountMode()
     }
 
+    /**
+     * Flips the input mode and carries the amount over. An amount that the last switch put into the
+     * field goes back to the text it came from; any other amount is converted at the current price.
+     */
     private fun switchAmountMode() {
+        // Looked up before the mode flips, because the lookup checks the mode that is being left.
+        val previousSwitch = findReversibleSwitch()
+        val inputText = amountText.get() ?: ""
+        val inputAmount = parseInputAmount(inputText)
+
         // The mode flips first, so formatAmount below converts into the new mode.
         wizardData.isInFiat = !wizardData.isInFiat
 
-        val validValue = amountText.get() != null && amountText.get()?.isNotEmpty() ?: false
-        // Parsed with US rules, so '.' is the decimal mark, e.g. '1,234.5' becomes 1234.5; text
-        // that does not parse gives null and falls back to 0.0.
-        val amount = if (validValue) DecimalFormat.getInstance(Locale.US)
-            .parse(amountText.get(), ParsePosition(0)) ?: 0.0 else 0.0
-
-        // A zero or unparsable amount empties the field instead of showing a converted zero.
-        if (amount.toDouble() == 0.0) {
-            clearAmountInput()
-        } else {
-            val formatted = formatAmount(amount.toDouble(), wizardData.isInFiat)
-            amountText.set(formatted)
-        }
-
-        // Runs in both branches so the input precision and the bound views follow the new mode.
+        when {
+            previousSwitch != null -> {
+                lastModeSwitch = null
+                amountText.set(previousSwitch.typedText)
+            }
+            // A zero or unparsable amount empties the field instead of showing a converted zero.
+            inputAmount == 0.0 -> clearAmountInput()
+            else -> {
+                val formatted = formatAmount(inputAmount, wizardData.isInFiat)
+                // Stored before the text is set, so whoever observes the text sees both in step.
+                lastModeSwitch = ModeSwitch(inputText, inputAmount, parseInputAmount(formatted),
+                    priceAmount?.fiat, wizardData.isInFiat)
+                amountText.set(formatted)
+            }
+        }
+
+        // Runs in every case so the input precision and the bound views follow the new mode.
         applyPrecision()
         notifyChange()
     }
 
+    /**
+     * Parsed with US rules, so '.' is the decimal mark, e.g. '1,234.5' becomes 1234.5; empty text
+     * and text that does not parse give 0.0.
+     */
+    private fun parseInputAmount(text: String?): Double {
+        if (text == null || text.isEmpty()) return 0.0
+        return DecimalFormat.getInstance(Locale.US).parse(text, ParsePosition(0))?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The last switch, if the field still holds the amount it produced and it can be undone at the
+     * current price. Amounts are compared by value, so regrouped digits do not count as an edit.
+     */
+    private fun findReversibleSwitch(): ModeSwitch? {
+        val modeSwitch = lastModeSwitch ?: return null
+        if (modeSwitch.toFiat != wizardData.isInFiat) return null
+        if (parseInputAmount(amountText.get()) != modeSwitch.convertedAmount) return null
+        return if (modeSwitch.isReversibleAt(priceAmount?.fiat)) modeSwitch else null
+    }
+
     private fun clearAmountInput() {
+        lastModeSwitch = null
         amountText.set("")
     }
 
     private fun switchToCryptoInput() {
+        lastModeSwitch = null
         wizardData.isInFiat = false
         applyPrecision()
     }
 
     /**
-     * Converts a value from the other mode. Into fiat it multiplies by the fiat price, and a
-     * missing price gives 0. Into the asset it divides by that price, and a missing price gives an
-     * empty string. Example: 0.5 at a price of 20000 becomes 10000 in fiat, and 10000 becomes 0.5
-     * in the asset.
+     * Converts a value from the other mode. Into fiat it multiplies by the fiat price, and into the
+     * asset it divides by that price; a missing price gives an empty string either way. Example:
+     * 0.5 at a price of 20000 becomes 10000 in fiat, and 10000 becomes 0.5 in the asset.
      */
     private fun formatAmount(amount: Double, fiatMode: Boolean): String {
+        val price = priceAmount?.fiat ?: return ""
         if (fiatMode) {
-            val fiatAmount = amount * (priceAmount?.fiat ?: 0.0)
+            val fiatAmount = amount * price
             val fiat = wizardData.fiatWallet?.fiat ?: return ""
             return formatter.formatFiat(fiatAmount, fiat, null, false, false, false, true)
         } else {
-            val cryptoAmount = amount / (priceAmount?.fiat ?: return "")
+            val cryptoAmount = amount / price
             val asset = wizardData.assetWallet?.asset ?: return ""
             return formatter.formatAsset(cryptoAmount, asset, precision, false, false, false, true, false, false)
         }
@@ -184,8 +240,8 @@
 
     /**
      * The wallet maximum for sell, send and transfer is entered as the exact asset amount. Every
-     * other choice is entered as its fiat value, and the current text is converted to fiat first
-     * if needed.
+     * other choice is entered as its fiat value, after the input is switched to fiat if needed. A
+     * choice replaces the text, so no earlier switch of mode can be undone after it.
      */
     override fun onAmountClick(amount: TradeAmount) {
         // The wallet maximum is entered in crypto when selling or sending
@@ -195,6 +251,7 @@
             onAmountChanged(amount.crypto)
         } else {
             if (!wizardData.isInFiat) { switchAmountMode() }
+            lastModeSwitch = null
             onAmountChanged(amount.fiat)
         }
     }
@@ -300,21 +357,33 @@
     }
 
     /**
-     * Keeps the typed amount as is in fiat mode, and otherwise multiplies it by the price, e.g.
-     * 0.5 at 20000 gives 10000; zero before a price loads.
+     * Keeps the typed amount as is in fiat mode. Otherwise it gives the fiat amount typed before the
+     * last switch while that still applies, or multiplies by the price, e.g. 0.5 at 20000 gives
+     * 10000; zero before a price loads.
      */
     private fun getFiatInputValue(): Double {
         val price = priceAmount?.fiat ?: return 0.0
-        return if (wizardData.isInFiat) wizardData.amount else price * wizardData.amount
-    }
-
-    /**
-     * Divides the typed amount by the price in fiat mode, e.g. 10000 at 20000 gives 0.5; zero
-     * before a price loads.
+        if (wizardData.isInFiat) return wizardData.amount
+        return getAmountBeforeSwitch() ?: price * wizardData.amount
+    }
+
+    /**
+     * Keeps the typed amount as is in asset mode. Otherwise it gives the asset amount typed before
+     * the last switch while that still applies, or divides by the price, e.g. 10000 at 20000 gives
+     * 0.5; zero before a price loads.
      */
     private fun getCryptoInputValue(): Double {
         val price = priceAmount?.fiat ?: return 0.0
-        return if (wizardData.isInFiat) wizardData.amount / price else wizardData.amount
+        if (!wizardData.isInFiat) return wizardData.amount
+        return getAmountBeforeSwitch() ?: wizardData.amount / price
+    }
+
+    /**
+     * The exact amount behind a converted field, in the mode that was left. A converted zero is
+     * skipped, so an empty field never has an equivalent other than zero.
+     */
+    private fun getAmountBeforeSwitch(): Double? {
+        return findReversibleSwitch()?.takeIf { it.convertedAmount != 0.0 }?.typedAmount
     }
 
     override val summaryText: Spanned get() {
